Reward history rows do not always look the way the layout intends once the list starts recycling views. A row that was last used for the centred "showmore" entry keeps its centred title text when it is reused for an ordinary reward, because only the layout rules are undone and the text gravity is not. The padding of the row background is also meant to be preserved, but the current attempt writes the padding back before the background is changed, so it does nothing. Ordinary rows should look the same whether freshly inflated or reused.

Each call to getView either inflates list_adapter_reward_history or takes the recycled convertView, fills five text views from the map, and then styles the row. The "showmore" branch changes hadiah in several ways: gravity becomes Gravity.CENTER, the colour becomes white, the typeface NORMAL, and CENTER_HORIZONTAL and CENTER_VERTICAL rules are added, while the background layer gets round_background. The regular branch undoes most of this. It sets the colour to name_listing1, the typeface to BOLD, and clears both centring rules with addRule(..., 0), and its comment says that is done precisely because a reused view may still carry the showmore centring. The gravity is never undone, though, so the centring survives recycling through the TextView's own gravity even after the layout rules are cleared.

The padding line has a separate weakness with the same root: the row is meant to keep its layout look across changes. It reads backgroundLayer's four padding values and writes the same four values straight back, before any background is chosen. That is a no-op. The later setBackgroundResource call, with round_background, list_danger, list_oddsingle or 0, is what can replace the view's padding, probably whenever the drawable carries padding of its own, as nine-patch list backgrounds usually do. So the intent of that line is never met.

Both problems come from the same gap. Nothing remembers what the layout itself gave these views, so there is nothing to restore on a recycled row. I could hard-code a gravity such as start-aligned for the regular branch. That guesses at the layout, though, and would quietly diverge the moment the XML changes. Reading the padding at the start of getView also fails for a recycled view, because by then it may already have been altered by an earlier background. The only moment where the values are known to be the layout's own is right after inflation.

So in the inflate branch I record hadiah's gravity as its tag and backgroundLayer's four paddings as an int array in its tag. Then the regular branch, right after setting the BOLD typeface, reads the Integer tag back and applies it as gravity. After the whole if/else, just before returning the view, the padding array is reapplied, so it lands after whichever setBackgroundResource ran. The no-op setPadding line goes away, since its job moves to the point where it actually matters. Both reads check the tag type with instanceof, so a view whose tag is something else is simply left as it is rather than crashing. Plain setTag is fine here because nothing else in this adapter uses tags. The row is recycled only by this adapter, so the tags stay with the views they describe. The inflate branch needs braces now that it holds several statements.

Take a showmore row at position 0 followed by a regular row with "selesai" of "1". If the showmore view is recycled for the regular row, the present code leaves hadiah with Gravity.CENTER. The title then sits centred inside a view that now follows the layout's other rules, and a freshly inflated regular row would look different. With the change, hadiah gets back whatever gravity the layout gave it at inflation, so reused and fresh rows match. The showmore row itself still gets CENTER from its own branch, because the restore only happens in the regular branch.

For a row with "selesai" of "0", the present code ends with list_danger as background and whatever padding that drawable imposes. Afterwards the background and red_box keterangan colour are unchanged, but the padding is set back to the inflated values. The same holds for round_background and list_oddsingle. Setting resource 0 on odd positions probably leaves padding alone already, and restoring it there is harmless.

Nothing a caller passes changes. getCount, getItem and getItemId are untouched, and all colours, typefaces, backgrounds and layout rules are set exactly as before. Only the gravity of regular rows and the final padding of the background layer can differ, and only toward the layout's own values.

A test should render a showmore row and then reuse its view for a regular row. It should check that hadiah's gravity equals that of a freshly inflated regular row. It should also check that backgroundLayer's padding after rendering a "0" row equals the padding of the inflated layout.

@@ -62,8 +62,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.list_adapter_reward_history, null);
+            // Remember what the layout itself gives hadiah and the background layer, so a
+            // recycled row can be put back to it whatever row it showed before.
+            TextView inflatedHadiah = vi.findViewById(R.id.hadiah);
+            inflatedHadiah.setTag(inflatedHadiah.getGravity());
+            View inflatedBackground = vi.findViewById(R.id.background);
+            inflatedBackground.setTag(new int[]{inflatedBackground.getPaddingLeft(), inflatedBackground.getPaddingTop(),
+                    inflatedBackground.getPaddingRight(), inflatedBackground.getPaddingBottom()});
+        }
 
         TextView hadiah = vi.findViewById(R.id.hadiah);
         TextView keterangan = vi.findViewById(R.id.keterangan);
@@ -77,8 +85,6 @@
         // This is null when the "selesai" key is absent; the branches below check for null before
         // comparing.
         String finishedStatus = item.get("selesai");
-
-        backgroundLayer.setPadding(backgroundLayer.getPaddingLeft(), backgroundLayer.getPaddingTop(), backgroundLayer.getPaddingRight(),backgroundLayer.getPaddingBottom());
 
         // Setting all values in listview
         hadiah.setText(item.get("hadiah"));
@@ -127,6 +133,12 @@
 
             hadiah.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.name_listing1));
             hadiah.setTypeface(null, Typeface.BOLD);
+            // A reused view may still carry CENTER gravity from an earlier showmore row; go back
+            // to the gravity the layout gave hadiah when it was inflated.
+            Object layoutGravity = hadiah.getTag();
+            if (layoutGravity instanceof Integer) {
+                hadiah.setGravity((Integer) layoutGravity);
+            }
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
             // Removes centring that a reused view may keep from an earlier showmore row, so
             // regular rows lay out from the layout's other rules.
@@ -135,6 +147,14 @@
             hadiah.setLayoutParams(layoutParams);
         }
 
+        // Setting a background drawable can replace the layer's padding with the drawable's own,
+        // so the padding the layout gave it is put back once the background is chosen.
+        Object layoutPadding = backgroundLayer.getTag();
+        if (layoutPadding instanceof int[]) {
+            int[] padding = (int[]) layoutPadding;
+            backgroundLayer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
         return vi;
     }
 }
